A reader of RecontractRmksDTO can ask whether a String field such as remarks was ever set, but has no way to ask this about the order reference. ocOrderItemId and ocOrderNum start at 0, so a record whose order was never filled in looks exactly like one where 0 was assigned on purpose. Let callers find out, for each of these two values separately, whether it has been assigned, under the same rules and naming as the String fields. Their stored values and getters must behave as today. rowSeqNum, srcCustLevel and tgtCustLevel stay as they are.

The class already distinguishes "never touched" from "set on purpose", but only for its String fields. lastUpdDate and remarks each sit next to a boolean whose name starts with __isset_, and the full constructor raises that boolean right after storing the value. ocOrderItemId and ocOrderNum are bare ints. The comment above them admits the consequence: callers cannot tell an explicit 0 from a value never assigned.

The cause is simply missing state. setOcOrderItemId stores newVal and does nothing else, and setOcOrderNum is the same. Since an int field begins at 0, a call with 0 leaves no trace. No accessor can recover that fact afterwards, so something has to be recorded at the moment of assignment.

Take a fresh object from the empty constructor and call setOcOrderItemId(0). Under the present lines the field holds 0 before and after, and nothing in the object differs. With a flag beside the field, the value is still 0 both times, but _isSetOcOrderItemId() returns false before the call and true after it. If the caller then leaves the order number alone, _isSetOcOrderNum() keeps returning false, so a half-filled order reference becomes recognisable too.

A second example is setOcOrderNum(4711). Today a reader can infer from the non-zero value that somebody assigned it, and that inference stays valid. The new accessor returns true here as well, so a reader no longer needs one rule for zero and another for everything else.

I considered changing the two fields to Integer and letting null mean unset. That would alter the getter and setter types, and a caller that unboxes the result would fail on null where it receives 0 today. Starting the fields at a sentinel such as -1 is no better, because it changes what an untouched object hands out and makes one legal int unusable. A boolean per field leaves the values alone and is the pattern the neighbouring fields already follow, so anyone who knows _isSetRemarks() can guess the new names.

The full constructor has to raise both flags, whatever the arguments are. It already does this for remarks without looking at whether the argument is null, and passing 0 for an order number there is just as deliberate as calling the setter with 0. If I forgot the constructor, an object built with ocOrderItemId 12 would hold 12 and still report the field as unset, which is worse than having no answer at all.

I limit this to the two order values. They are the pair that ties a record to an order, and I think that is where mistaking a missing value for 0 is most likely to mislead a reader. rowSeqNum, srcCustLevel and tgtCustLevel could get the same treatment later, but each needs its own decision about whether 0 is ambiguous. Several comments currently speak of the int fields as one group without flags, so the header, the field comment, the constructor comment and the one in setOcOrderItemId all need rewording to say which ints have a flag and which do not.

On the codec side, RecontractRmksDTOCodec calls the _isSet methods of String fields such as remarks and lob. Those methods keep their names and meaning, so the calls compile and answer as before. The codec probably writes the order numbers without asking anything, and adding accessors does not by itself change that. Whether it should skip an unassigned order number is a separate question, because it would affect what goes over the wire, and I leave it out of this work.

One side effect deserves a check before release. The class is Serializable, and new instance fields and public methods alter the serial version id that Java computes when a class does not declare one. If instances are kept in serialized Java form or passed between differently versioned processes, both sides have to move together. Comparison of two objects probably ignores the existing flags, and I want the new ones ignored as well, so I leave that logic alone: an explicit 0 and an untouched 0 should go on being equal.

A test should pin down four things. A new empty object reports both order values as unset and returns 0 for each. Setting one of them to 0 flips only its own answer, which catches a flag raised in the wrong setter. An object from the full constructor reports both as set even when it is given 0 for both. Finally, a second call with another value leaves the answer at true, since a raised flag is never lowered again.

@@ -4,8 +4,9 @@
  * constructor, or all at once through the long constructor. Each String field has a companion
  * boolean that starts false and becomes true when its setter or the full constructor runs. The
  * _isSet methods expose that boolean, so a reader can tell a field never touched from one set on
- * purpose, including one set to null. The int fields have no such flag, and no method in the class
- * ever lowers a flag once raised.
+ * purpose, including one set to null. Of the int fields, only ocOrderItemId and ocOrderNum have
+ * such a flag, which tells an explicit 0 from a value never assigned. rowSeqNum, srcCustLevel and
+ * tgtCustLevel have none. No method in the class ever lowers a flag once raised.
  */
 package org.priravio.www;
 
@@ -34,12 +35,15 @@
     private String lastUpdDate;
     private boolean __isset_lastUpdDate;
     /**
-     * This int field has no isset flag, and neither do ocOrderNum, rowSeqNum, srcCustLevel or
-     * tgtCustLevel. They start at 0, so callers cannot tell an explicit 0 from a value never
-     * assigned.
+     * ocOrderItemId and ocOrderNum start at 0 like every int field here. Each has an isset flag,
+     * written by its own setter and the full constructor, so callers can tell an explicit 0 from
+     * a value never assigned. rowSeqNum, srcCustLevel and tgtCustLevel have no flag, and for them
+     * the two cases look the same.
      */
     private int ocOrderItemId;
+    private boolean __isset_ocOrderItemId;
     private int ocOrderNum;
+    private boolean __isset_ocOrderNum;
     private String remarks;
     private boolean __isset_remarks;
     private int rowSeqNum;
@@ -136,10 +140,13 @@
         this.__isset_lastUpdBy = true;
         this.lastUpdDate = lastUpdDate;
         this.__isset_lastUpdDate = true;
-        // The int arguments are copied without any flag, matching their fields, so after this
-        // constructor they differ from the Strings in having no _isSet method.
+        // The two order values are marked set like the Strings, even when the argument is 0. The
+        // other int arguments are copied without any flag, matching their fields, and have no
+        // _isSet method.
         this.ocOrderItemId = ocOrderItemId;
+        this.__isset_ocOrderItemId = true;
         this.ocOrderNum = ocOrderNum;
+        this.__isset_ocOrderNum = true;
         this.remarks = remarks;
         this.__isset_remarks = true;
         this.rowSeqNum = rowSeqNum;
@@ -287,9 +294,19 @@
      * Sets the ocOrderItemId.
      */
     public void setOcOrderItemId(int newVal) {
-        // No flag is touched because int fields have none, so setting 0 here leaves the object
-        // looking the same as if this setter had never run.
         ocOrderItemId = newVal;
+        // The flag is raised for every value, so setting 0 here records an explicit 0 that
+        // _isSetOcOrderItemId tells apart from the initial 0.
+        this.__isset_ocOrderItemId = true;
+    }
+
+    /**
+     * Returns whether or not ocOrderItemId is set
+     */
+    public boolean _isSetOcOrderItemId() {
+        // Example: on new RecontractRmksDTO() this returns false. After setOcOrderItemId(0) it
+        // returns true, while getOcOrderItemId() returns 0 in both cases.
+        return __isset_ocOrderItemId;
     }
 
     /**
@@ -304,6 +321,16 @@
      */
     public void setOcOrderNum(int newVal) {
         ocOrderNum = newVal;
+        this.__isset_ocOrderNum = true;
+    }
+
+    /**
+     * Returns whether or not ocOrderNum is set
+     */
+    public boolean _isSetOcOrderNum() {
+        // Independent of the ocOrderItemId flag, so a record with only one of the two order values
+        // assigned can be recognised.
+        return __isset_ocOrderNum;
     }
 
     /**
